The flight tests only check where the plane ends up after each held key. A plane that slips off the screen for a few frames and is pulled back, or one that leaves it while chasing pickups or parked for the crash, would still pass. Nothing checks the corners, where both limits apply at once. Nothing checks that a left or right move leaves the height alone, or that an up or down move leaves the x alone. The plane should be checked against the screen after every frame of flight, and the four corners should be covered.

Today the edge checks in the first test come after whole holds. `hold` presses a key, runs `Game.frames(frames)` and releases it. The assertions after each call then look at `GameCanvas.shipX` and `shipY` once. After `hold(-3, 30)` the test asks only that `shipX` lies in 0..4. If the plane went to -6 on frame 25 and was clamped back to 0 on frame 26, that assertion still passes. The intermediate frames are never looked at.

The other flying loops have the same gap, and it is wider there. `crash()` runs up to 6000 frames pressing right, up and down against the right edge. The pickup loop steers in any direction for up to 20000 frames. Neither checks the plane's position against the screen. These are exactly the runs where the plane is pushed hardest against the edges.

The fix is to check the screen bounds after every frame wherever the tests steer. I want one small assertion helper for this. It requires `shipX >= 0`, `shipY >= 0`, `shipX + CharacterSprite.getWidth() <= screenWidth` and `shipY + CharacterSprite.getHeight() <= screenHeight`. Those are the loosest bounds that still mean the whole plane is drawn on the screen. They are deliberately weaker than the edge-specific checks the first test makes after each hold, such as `shipY >= 1` or the strict `< screenWidth` on the right. Those stay as they are, because they pin down where the plane stops. The per-frame check only says it never leaves.

For `hold`, the cleanest route is to run the frames myself with `Game.frame()` in a loop and call the helper after each one. The alternative is a second, checking variant of `hold`. But every current caller of `hold` flies in scene 103 and wants the bound respected, so splitting it would only leave an unchecked path behind. `Game.frames(n)` is probably just n single frames, so the plane moves the same as before. The comment on `hold` needs one more clause to say it now checks each frame.

In `crash()` and the pickup loop, the check must only run while `GameCanvas.scene == 103`. The frame that drops the plane into the defeat page ends flight. After that, `shipX` and `shipY` may be reset or left mid-crash, and their values say nothing about steering. The pickup loop already handles scene 110 at the top of the next iteration by calling `Game.retry()`. The new check goes right after `Game.frame()`, under the same scene test.

The corners are the second gap. The first test visits left, top, bottom and right in that order but never asserts two limits at once. It also never checks that moving on one axis leaves the other coordinate where it was. A clamp that snaps `shipY` back while `shipX` is being clamped would pass unnoticed. I want a separate test for this on a fresh flight with plane 0. It goes left, then up to the top-left corner, right to the top-right, down to the bottom-right, and left to the bottom-left. Before each hold it records the coordinate that should not change and asserts it is equal afterwards. After each hold it asserts the same edge ranges the first test uses: `shipX` in 0..4 on the left, `shipY` in 1..6 at the top, right edge at least `screenWidth - 35` and below `screenWidth`, and bottom within 8 px of `screenHeight`.

The hold lengths need care. The first test reaches the left edge in 30 frames from the start, the top in 50, the bottom in 80 from the top, and the right in 50 from the left edge. In the new test the plane starts from a corner rather than the middle for some legs, so I make every hold longer than its counterpart: left 40 from the start, up 80, right 60, down 100 and left 60 from the right edge. Extra frames only press the plane against an edge it has already reached. That is also the point: the per-frame check now covers those frames spent pushing into the limit.

There is one risk in the new test: mobs keep firing while the plane sits in corners for about 340 frames. Plane 0 starts at 120 durability, and the first test survives its own 210 frames of edge holds before `crash()`. So this is probably well inside what the plane can take. I end the test with `assertEquals(103, GameCanvas.scene)`. If it ever crashes early, the failure then names the scene rather than a strange coordinate. The per-frame check inside `hold` would fail first in that case anyway, since `hold` does not test the scene.

Here is an example. Start plane 0 and hold left. Under the present lines, suppose `shipX` reads -3 on the tenth frame and 0 from the eleventh on. `hold(-3, 30)` returns with `shipX == 0` and the 0..4 check passes. Under the new lines the helper fails on the tenth frame, because `shipX >= 0` is false there. A second case is `crash()` parked on the right. If the plane's right edge reaches `screenWidth + 2` for a frame while it still flies, nothing fails today. With the change it fails on that frame, as long as the scene is still 103.

Because the new test sits second in the file, the header comment and the `shots()` Javadoc need mending. The header says the file has three tests and calls the hit-and-burst test "the third". The `shots()` Javadoc refers to "the type the third test gives the plane's own shots". After the change there are four tests, and that one is the fourth. I update both and add a sentence to the header saying the plane is checked against the screen after every frame in flight. The comment above the edge holds in the first test should also mention that `hold` now does this.

Nothing here loosens an existing assertion. All the final-position checks, the durability baselines and the defeat-page checks stay word for word. Every call the change makes already appears in the file: `Game.frame()`, `Game.newFlight`, `GameCanvas.shipX`, `shipY`, `screenWidth`, `screenHeight` and `CharacterSprite.getWidth()`/`getHeight()`. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
- * Exercises flight through three tests, all driving the live canvas by key events and frames from
+ * Exercises flight through four tests, all driving the live canvas by key events and frames from
  * Game. The first follows one run from the typed briefing into flight, toggles the guns, pushes
  * the plane against each screen edge, then crashes twice to test continue and leave from the
- * defeat page. The second flies toward pickups until durability rises and weapon slot 1 fills. The
- * third builds mobs and shots by hand in the level's lists to check single hits and where a boss's
- * burst is drawn.
+ * defeat page. The second flies the plane into all four corners and checks that a move along one
+ * axis leaves the other alone. The third flies toward pickups until durability rises and weapon
+ * slot 1 fills. The fourth builds mobs and shots by hand in the level's lists to check single hits
+ * and where a boss's burst is drawn. Wherever the plane is steered, it is checked against the
+ * screen's bounds after every frame in flight.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +21,7 @@
 public class FlightTest {
 
     /**
-     * Counts sprites of type 0, the type the third test gives the plane's own shots, so a count of
+     * Counts sprites of type 0, the type the fourth test gives the plane's own shots, so a count of
      * 0 means the guns have stopped.
      */
     private static int shots() throws Exception {
@@ -34,12 +36,26 @@
     }
 
     /**
+     * Fails unless the whole plane lies on the screen: its corner at or past 0 on both axes and
+     * its far edges at or inside the screen's width and height.
+     */
+    private static void assertOnScreen() {
+        assertTrue(GameCanvas.shipX >= 0);
+        assertTrue(GameCanvas.shipY >= 0);
+        assertTrue(GameCanvas.shipX + CharacterSprite.getWidth() <= GameCanvas.screenWidth);
+        assertTrue(GameCanvas.shipY + CharacterSprite.getHeight() <= GameCanvas.screenHeight);
+    }
+
+    /**
      * The key stays down for every frame in between, so the plane moves once per frame for the
-     * whole count.
+     * whole count, and the plane is checked against the screen after each of those frames.
      */
     private static void hold(int key, int frames) {
         Game.canvas.keyPressed(key);
-        Game.frames(frames);
+        for (int i = 0; i < frames; i++) {
+            Game.frame();
+            assertOnScreen();
+        }
         Game.canvas.keyReleased(key);
     }
 
@@ -54,6 +70,10 @@
             Game.canvas.keyPressed(i % 40 < 30 ? -4 : (i % 80 < 40 ? -1 : -2));
             Game.frame();
             lowest = Math.min(lowest, CharacterSprite.durability);
+            // Once the scene has left flight the plane's place no longer matters.
+            if (GameCanvas.scene == 103) {
+                assertOnScreen();
+            }
         }
         Game.canvas.keyReleased(0);
         assertEquals(110, GameCanvas.scene);
@@ -93,7 +113,8 @@
         Game.frames(6);
         assertTrue(shots() > 0);
 
-        // the plane stays inside the screen
+        // the plane stays inside the screen, checked by hold after every frame, and stops close to
+        // each edge
         hold(-3, 30);
         assertTrue(GameCanvas.shipX >= 0 && GameCanvas.shipX <= 4);
         hold(-1, 50);
@@ -128,6 +149,43 @@
         assertEquals(102, GameCanvas.scene);
         assertEquals(0, Game.canvas.scoreTable[0][0]);
         assertEquals(score, Game.canvas.scoreTable[0][1]);
+    }
+
+    @Test
+    public void cornersClampBothAxesAndMovesKeepToOneAxis() throws Exception {
+        Game.newFlight(0);
+        // Each hold is longer than the one the first test needs for the same edge, so the plane
+        // reaches the edge and then sits against it.
+        int y = GameCanvas.shipY;
+        hold(-3, 40);
+        assertEquals(y, GameCanvas.shipY);
+        assertTrue(GameCanvas.shipX >= 0 && GameCanvas.shipX <= 4);
+
+        // top left
+        int x = GameCanvas.shipX;
+        hold(-1, 80);
+        assertEquals(x, GameCanvas.shipX);
+        assertTrue(GameCanvas.shipY >= 1 && GameCanvas.shipY <= 6);
+
+        // top right
+        y = GameCanvas.shipY;
+        hold(-4, 60);
+        assertEquals(y, GameCanvas.shipY);
+        assertTrue(GameCanvas.shipX + CharacterSprite.getWidth() < GameCanvas.screenWidth);
+        assertTrue(GameCanvas.shipX >= GameCanvas.screenWidth - 35);
+
+        // bottom right
+        x = GameCanvas.shipX;
+        hold(-2, 100);
+        assertEquals(x, GameCanvas.shipX);
+        assertTrue(GameCanvas.shipY + CharacterSprite.getHeight() >= GameCanvas.screenHeight - 8);
+
+        // bottom left
+        y = GameCanvas.shipY;
+        hold(-3, 60);
+        assertEquals(y, GameCanvas.shipY);
+        assertTrue(GameCanvas.shipX >= 0 && GameCanvas.shipX <= 4);
+        assertEquals(103, GameCanvas.scene);
     }
 
     /**
@@ -181,6 +239,9 @@
             }
             Game.canvas.keyPressed(key);
             Game.frame();
+            if (GameCanvas.scene == 103) {
+                assertOnScreen();
+            }
             // only the durability pickup raises it in flight
             healed |= CharacterSprite.durability > durability && GameCanvas.healsCollected > 0;
             durability = CharacterSprite.durability;
